The cash-on-delivery success screen shows the order cost exactly as the caller passes it in the intent, with a "￥" put in front. As a result, "12.5" shows as "￥12.5", a whole amount such as "30" loses its decimals, a value that already carries a yuan sign shows two signs, and a missing cost shows as "￥null". The screen should show a numeric cost as a price with exactly two decimal places and a single currency sign. A missing or blank cost should show a neutral placeholder. A value that cannot be read as a number should still appear as it was passed.

Right now `initView` builds the cost text with plain concatenation: "￥" plus whatever `getIntent().getStringExtra("cost")` returns. The comment above that line already admits the weak spot: a missing extra becomes "￥null". No normalisation happens anywhere, so the label depends entirely on how the caller turned the number into a string. The order screen that starts this activity probably builds that string from a computed total. Depending on how it does that, the string can come out as "12.5", "30" or "12.345", and none of those looks like a price.

What I want is a small formatting step between the intent extra and `tvCost`. It should turn the raw string into display text and cover every case on its own, so the rest of `initView` stays as it is.

For the number itself I'll use `BigDecimal` rather than parsing to a double. The value reaches us as decimal text, and `BigDecimal` keeps it exact. `setScale(2, RoundingMode.HALF_UP)` then gives the usual shop rounding without the surprises of binary floating point, and `toPlainString()` avoids scientific notation, so "1e2" comes out as "100.00" and not as "1E+2". `String.format("%.2f", ...)` would also work. But it goes through a double and depends on the default locale's decimal separator, which is the wrong thing for a price label. `BigDecimal` and `RoundingMode` are both in the standard library, so the only new imports are those two from java.math.

There are three cases besides a well-formed number. A null or whitespace-only extra gets a placeholder, "--", so the screen reads "￥--" and not "￥null". A value that starts with a yuan sign, full-width or half-width, has that sign stripped before parsing, because otherwise the prefix would double it. If nothing is left after stripping, that also counts as missing. Anything that still fails to parse, caught as `NumberFormatException`, is shown trimmed behind the prefix, just as today. That way an unexpected but meaningful string from the caller is never hidden.

Some examples show the difference. The extra "12.5" gives "￥12.5" today and "￥12.50" afterwards. "30" goes from "￥30" to "￥30.00". "12.345" rounds half-up to "￥12.35". A missing extra goes from "￥null" to "￥--". An extra of "￥8" shows as "￥￥8" today and "￥8.00" afterwards. A non-numeric value such as "abc" stays "￥abc" in both versions. Negative numbers pass through as "￥-5.00". They should not occur on a success screen, but rejecting them here would hide a caller bug rather than expose it.

The extra key "cost" and the "￥" prefix each become a named constant, so the key can be referred to instead of repeated as a literal. The key constant is public, so the order screen could use it later, but its value stays "cost". The current caller keeps passing the same extra and gets the same label wherever its value was already well formed. The placeholder also gets a named constant. I'll keep the new method private and non-static to match `initView`, although it uses no instance state.

The comment above the cost line becomes false once missing values show the placeholder, so it has to change. The new text will say that the cost is shown through the formatting step, and the method's own doc will list the rules. Nothing else in the activity is involved: the title, the ButterKnife binding order, the two buttons and the back behaviour all stay as they are. The formatting call runs after `ButterKnife.bind(this)` in the same place as before, so `tvCost` is bound by then.

A test for the formatting should pin down the following: "12.5" gives "￥12.50", "30" gives "￥30.00", "12.345" gives "￥12.35", "12.344" gives "￥12.34", and " 7 " with surrounding spaces gives "￥7.00". It should check that both "￥8" and "¥8" give "￥8.00", and that null, "", "   " and a lone "￥" all give "￥--". It should also check that "abc" gives "￥abc". Because the method is private, the simplest check is probably an instrumented launch with each extra, reading `tvCost`'s text afterwards.

I considered having the caller format the value before putting it in the intent. That leaves this screen just as fragile for any other caller. Keeping the rule next to the label it feeds means the success screen always looks the same, whatever produced the string.

@@ -12,6 +12,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -21,6 +24,13 @@
 import com.zalnelix.phone.android.yaodian.pubblico.activity.MainActivity;
 
 public class CashOnDeliverySuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the order cost as text.
+     */
+    public static final String EXTRA_COST = "cost";
+    private static final String COST_PREFIX = "￥";
+    private static final String COST_PLACEHOLDER = "--";
 
     /**
      * Package-visible because the generated binding class assigns these fields directly.
@@ -43,10 +53,34 @@
         ButterKnife.bind(this);
         showBackButton();
         showTitle("提交成功");
-        // A missing cost extra shows as "￥null" through string concatenation.
-        tvCost.setText("￥" + getIntent().getStringExtra("cost"));
+        // The cost extra is normalised to a two-decimal price before display.
+        tvCost.setText(formatCost(getIntent().getStringExtra(EXTRA_COST)));
         btnIndex.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the cost extra into the text shown in tvCost: a number gets exactly two decimals
+     * (rounded half-up) behind a single "￥", a missing or blank value shows a placeholder, and
+     * anything that is not a number is shown as passed.
+     */
+    private String formatCost(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return COST_PREFIX + COST_PLACEHOLDER;
+        }
+        String amount = raw.trim();
+        if (amount.startsWith(COST_PREFIX) || amount.startsWith("¥")) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.length() == 0) {
+            return COST_PREFIX + COST_PLACEHOLDER;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return COST_PREFIX + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return COST_PREFIX + amount;
+        }
     }
 
 
